When an `AmendmentsSuccess` is rebuilt from a `Parcel`, its information fields and its data map can come back with null entries, although both are typed as having none. Kotlin callers trust those types and do no null check, so the failure appears later as a `NullPointerException` far from the parcel code. A restored object should hold only real fields, and only map entries with both a key and a group. Entries missing either should be left out, and everything else should be read as it is today. The parcel layout must not change.

The reader builds the information fields in a `mutableListOf<Field?>()` and the data in a `mutableMapOf<String?, Group?>()`, then casts them to `List<Field>` and `Map<String, Group>`. Those casts check nothing about the contents, because type arguments are erased at runtime, and `@Suppress("UNCHECKED_CAST")` hides the compiler's warning about exactly that. The comment above it even says that nulls are kept. So `createFromParcel` can return an object that breaks its own declared types.

A null can get there because `readParcelable` and `readString` both return null when null was written at that position. Kotlin code should not put a null into these collections, but data built through Java or a reflective JSON parser can, and whether that happens upstream still has to be checked. The edit-amendments-submitted screen takes its `AmendmentsSuccess` from a `SavedStateHandle`, so a value restored after process death probably goes through this reader. The code that uses it then has no reason to expect a null element.

Take an information list with flag 1, size 3 and the entries field A, null, field B. Today the reader adds all three, and the cast returns a list of size 3 whose index 1 is null. Nothing fails here; the first loop that dereferences the element fails instead. With the new lines the same input gives a list of size 2 holding A and B in that order.

The map behaves the same way. With flag 1, size 2, the key "details" paired with null and the key "contact" paired with a group, today's result has two entries, and looking up "details" gives null although the value type is `Group`. The new result has only "contact". A null key with a valid group is dropped too, since a `Map<String, Group>` has no legitimate place for it.

The important detail is that skipping an entry must not skip its bytes. The parcel is positional, and the flag for the next field follows directly after the last entry. I therefore keep `repeat(parcel.readInt())` with the stored size, always perform the read, and only then decide whether to keep the result. For the map, both the key and the group are read into locals before the check, because a null key still has a group behind it that has to be consumed. A check placed between the two reads would leave the next key read pointing at a group.

I considered keeping the nullable collections and filtering them just before returning. That works for the list with `filterNotNull`, but the map would need a filter on both key and value and would still need an unchecked cast. Collecting into `mutableListOf<Field>()` and `mutableMapOf<String, Group>()` lets the compiler verify the element types, so both casts and the suppression can go. Throwing on a null entry is the other option, but it would turn one missing row into a failed restore of the whole success screen, which seems worse for the customer.

A collection whose entries are all null becomes empty rather than null, because the flag still says that it was present. That keeps the distinction between an absent collection and an empty one. Parcels with no null entries give the same contents in the same order as before, and a repeated key still overwrites the earlier entry. Since only the reading side changes, parcels that already contain nulls are handled as well. The two comments that describe the reader's treatment of entries have to state the new rule.

A test should write a parcel with a null between two fields, and a map with one null group and one null key, then check the surviving entries. It should also assert `title`, which is read between the list and the map, and the parcel's final position, since those would expose a read that was skipped. Cases for a null collection, an empty one and one holding only nulls would pin down the flag handling.

@@ -5,6 +5,9 @@
  * header or collection is preceded by an int flag, 0 for null and 1 for present, and each
  * collection also by its size. Headers are written inline through AmendmentsHeader's own
  * writeToParcel, so they are read back by calling its createFromParcel directly.
+ *
+ * The information fields and the data map are declared without nulls. If the parcel holds a null
+ * in one of them, createFromParcel still reads past that entry but leaves it out of the result.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.common.domain.model
 
@@ -86,8 +89,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AmendmentsSuccess> {
-        // Entries read back from the parcel are kept as they are, nulls included.
-        @Suppress("UNCHECKED_CAST")
+        // Null fields, and map entries with a null key or group, are consumed but not kept, so
+        // the collections hold what their types promise. A collection left with no entries stays
+        // empty and does not become null.
         override fun createFromParcel(parcel: Parcel): AmendmentsSuccess {
             // Kotlin evaluates these arguments left to right, so each readInt lands on the flag
             // written for the matching field.
@@ -95,13 +99,17 @@
                 parcel.readParcelable(AmendmentsSuccess::class.java.classLoader),
                 if (parcel.readInt() == 0) null else AmendmentsHeader.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else {
-                    val list = mutableListOf<Field?>()
+                    val list = mutableListOf<Field>()
                     repeat(parcel.readInt()) {
-                        list.add(
-                            parcel.readParcelable(AmendmentsSuccess::class.java.classLoader)
+                        // The stored size counts null entries too, so every entry is read.
+                        val field: Field? = parcel.readParcelable(
+                            AmendmentsSuccess::class.java.classLoader
                         )
+                        if (field != null) {
+                            list.add(field)
+                        }
                     }
-                    list as List<Field>
+                    list
                 },
                 if (parcel.readInt() == 0) null else {
                     val list = mutableListOf<AmendmentsHeader>()
@@ -115,15 +123,20 @@
                 if (parcel.readInt() == 0) null else AmendmentsHeader.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else {
-                    val map = mutableMapOf<String?, Group?>()
+                    val map = mutableMapOf<String, Group>()
                     repeat(parcel.readInt()) {
-                        // Keys and values are read in pairs, matching the write loop. A repeated
-                        // key would overwrite the earlier entry.
-                        map[parcel.readString()] = parcel.readParcelable(
+                        // Keys and values are read in pairs, matching the write loop. Both are
+                        // read before the check, so a dropped entry does not shift the next one.
+                        // A repeated key would overwrite the earlier entry.
+                        val key = parcel.readString()
+                        val groupValue: Group? = parcel.readParcelable(
                             AmendmentsSuccess::class.java.classLoader
                         )
+                        if (key != null && groupValue != null) {
+                            map[key] = groupValue
+                        }
                     }
-                    map as Map<String, Group>
+                    map
                 },
             )
         }
